When the store has no products, the tab shows only a blank area, which looks the same as a page still loading or a failed load. Show a short "暂无商品" message in place of the grid once a result comes back empty, but never before the first result arrives.

The observer hands whatever records arrive to productAdapter: setList on page 1, addData afterwards. Nothing in the setup around rvProduct gives the adapter something to show when there are no records, so an empty first page leaves a blank list. A user cannot tell that apart from a request still in flight. ProductAdapter might configure an empty view of its own, though probably it does not; that is worth a quick check, since mine would take its place.

The adapter library already supports an empty view, so I use that rather than a separate view in the layout whose visibility I would have to toggle. The adapter then swaps the message and the products by itself as the data changes. The catch is that an adapter with an empty view shows it whenever its data is empty, including before anything has loaded. I therefore register a centred TextView but switch it off during setup, and the observer switches it on when a result comes in. Doing the setup before setAdapter means the new list never sees the message flash in and out. In the observer the switch goes ahead of setList, so the refresh that setList triggers already takes it into account.

Take page 1 with zero records. Today setList receives an empty list, and since 0 is below 10 loadMoreEnd is called, leaving the grid blank. With the message enabled, the same result shows 暂无商品. With four records on page 1, the four products appear and load-more ends, both now and afterwards, because the message only applies to an empty list.

If a request delivers nothing to the observer, the message stays off on first load, which is right: we do not know the store is empty. After an empty result, it stays up until a later load brings products. A test should pin down three states: no message before the first result, the message after an empty page 1, and products without the message after a non-empty one. The vertical centring depends on the height rvProduct has in the layout, so I add some padding to keep the text off the edge if the list is short.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +60,18 @@
         toolbar.setLeftTextDrawable(null);
         toolbar.setOnLeftTextClickListener(null);
 
+        TextView emptyText = new TextView(dataBinding.rvProduct.getContext());
+        emptyText.setText("暂无商品");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = ConvertUtils.dp2px(40);
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        productAdapter.setEmptyView(emptyText);
+        // Stays off until the observer gets a result, so a pending first load does not look like
+        // an empty store.
+        productAdapter.setUseEmpty(false);
+
         dataBinding.rvProduct.setAdapter(productAdapter);
         // Two columns with 10dp spacing, outer edges included.
         dataBinding.rvProduct.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(10), true));
@@ -82,6 +96,8 @@
      */
     private Observer<ProductIntegral<TotalList<ProductEntity>>> observer = totalListProductIntegral -> {
         dataBinding.setUser(totalListProductIntegral);
+        // A result is here, so an empty list now really means that there are no products.
+        productAdapter.setUseEmpty(true);
         if (page == 1) productAdapter.setList(totalListProductIntegral.sysCommodityPage.records);
         else productAdapter.addData(totalListProductIntegral.sysCommodityPage.records);
         if (totalListProductIntegral.sysCommodityPage.records.size() < 10)productAdapter.getLoadMoreModule().loadMoreEnd();
